A pull-down refresh, or the first-page reload that runs on every resume, can overlap with a load-more that is still waiting for its answer. Whichever answers last wins. A late page-2 answer gets appended to the freshly refreshed first page. A late load-more failure moves the page counter back to 0. Either way, the next load-more asks for a page that is already shown, and rows are duplicated.

Once a refresh has been sent, answers to requests sent before it should have no effect. No new append should start until the refresh has answered.

Every request in this fragment goes through getTradeDetailsData. It gets a URL and an isRefresh flag and hands an anonymous RequestCallBack to load. The callbacks work on shared fields.

onFailure dismisses the HUD and clears isLoadingMore. For an append it also decrements page, and in either case it ends the refresh indicator. onSuccess dismisses the HUD, clears isShowLoading and isLoadingMore, and passes the body to processTradeDetailsData. That method clears the list for a refresh, or appends to it otherwise. onSuccess then caches the body under the URL.

Nothing in either callback asks whether the request is still the one the screen is waiting for.

Requests do overlap. onLastItemVisible and onPullUpToRefresh set isLoadingMore and send page + 1 as an append. onPullDownToRefresh does not look at isLoadingMore. It sets page to 1 and sends a refresh right away. assignData does the same: it sets page to 1 and sends the first-page request as a refresh. assignData runs from initView, which is called from onCreateView and again from onResume. So a load-more started by scrolling to the bottom can easily still be in flight when the user pulls down or comes back from the details screen.

Here is a concrete case with the present lines. Page 1 is shown. The user scrolls to the end, so page becomes 2 and append A for page=2 goes out with isLoadingMore set. The user then pulls down, so page becomes 1 and refresh B goes out.

If B answers first, the list is cleared and refilled with page 1. Then A answers and appends page 2, while page is now 1. The next scroll to the end sends page=2 again, and those rows appear twice.

If A fails after B was sent, onFailure runs page = page - 1 against the page B set. Page becomes 0, and the next load-more requests page=1, which is already on screen.

If A answers before B, the old list gets A's rows and then B replaces them. That order is harmless, but A has cleared isLoadingMore while B is still pending. A fresh load-more can then start against a list that is about to be replaced.

The fix needs a way for a callback to know it has been overtaken. I plan a counter field, requestGeneration. getTradeDetailsData bumps it whenever isRefresh is true, then captures the current value in a final local. Every callback compares that captured value with the field. If a newer refresh has been sent since, the callback returns at once. It leaves the HUD, isLoadingMore, page, the list, the cache and the refresh indicator alone.

Because the check sits in getTradeDetailsData, both refresh paths are covered without touching their call sites. Those are the pull-down listener and assignData. The load-more paths capture the current value without bumping it.

I considered a simpler rule: refuse to start a refresh while isLoadingMore is set, the way pull-up refuses a second append. That would make pull-down silently do nothing in the middle of a slow append. It would also not help the resume path, whose reload must always go out. Superseding the old request keeps the user's newest action in charge.

Rolling page back only when it still equals the value the append set would fix the failure case but not the late-success append. The counter covers both.

Once old answers are ignored, isLoadingMore needs care. Today only the callbacks clear it. A superseded append never reaches those lines, so the flag would stay set forever if the refresh did nothing with it.

Clearing it when the refresh starts is not enough either. A new append for page 2 could then start while the refresh is pending. If that append answered first, the refresh would wipe its rows while page stayed at 2, and page 2 would be skipped.

So a refresh sets isLoadingMore to true when it is sent. Load-more then waits until the refresh has answered, and the refresh's own callbacks clear the flag as they already do. Both callbacks clear it, so the flag cannot get stuck after a current refresh. A failed refresh still leaves page where it was, as the existing "Only appends roll the page back" comment says.

A pull-up made during that window returns early, as it already does while an append runs. Its indicator is ended by the refresh's onRefreshComplete.

The HUD and the refresh indicator also move into the current request's hands. A superseded callback no longer dismisses the HUD or ends the indicator. Otherwise an old answer could close the loading HUD, or stop the pull-down spinner, while the refresh the user is waiting on is still running. The current request always reaches SVProgressHUD.dismiss and onRefreshComplete in either callback, so nothing is left spinning.

isShowLoading likewise only flips on a current success. That does not matter much, since any later success flips it too.

Not caching a superseded answer loses nothing. A superseded refresh used the same first-page URL as the refresh that replaced it, or the page=1 URL of a pull-down, and the current request caches its own body. A superseded append's body belonged to a list that no longer exists.

One consequence concerns the two initial reloads. onCreateView and onResume both call initView, so two first-page refreshes usually go out back to back. The first is superseded by the second and its answer is dropped. The screen shows the second one, and the first no longer reprocesses the list a second time.

The cached body shown by assignData is processed synchronously, before the request is sent. The counter does not touch that path.

Rerunning the same example under the new rules: A is sent under generation g with page 2. B bumps the counter to g + 1, sets isLoadingMore to true and sends page=1. Whenever A answers, success or failure, the values differ and it returns. Page stays 1 and the list holds exactly page 1. When B succeeds, isLoadingMore is cleared, and the next scroll to the end asks for page=2 once.

With no overlap, nothing changes. A lone append still rolls page back on failure and appends on success. A lone refresh still replaces the rows.

Some comments become false and need updating. The isLoadingMore field comment must say that a refresh also sets the flag. The example in onLastItemVisible promises that onFailure sets page back to 1; that now holds only if no refresh was sent in between. The pull-down, assignData and onResume comments should say that their request supersedes older ones. The new field gets its own comment.

No name other code uses changes. The activity that creates this fragment constructs it the same way. The URLs, the cache keys and the request bodies are untouched.

A test should stub load to hold callbacks and release them in chosen orders. It should pin down four things:
- An append answered after a pull-down refresh leaves the list at exactly the refresh's rows.
- A failed append after a refresh leaves page at 1.
- A last-item-visible event during a pending refresh sends nothing.
- The HUD is dismissed only by the latest request.

@@ -56,10 +56,17 @@
 	TradeDtailsDataAdaper tradeDtailsDataAdaper;
 	private int page = 1;
 	/**
-	 * Set when a load-more starts and cleared in both network callbacks, so last-item-visible and
-	 * pull-up cannot start a second append at the same time.
+	 * Set when a load-more or a refresh is sent and cleared in both callbacks of the latest
+	 * request, so last-item-visible and pull-up start no append while another page or the first
+	 * page is still loading.
 	 */
 	private boolean isLoadingMore = false;
+	/**
+	 * Bumped whenever a refresh is sent. Each request remembers the value it was sent under, and
+	 * its callbacks do nothing once a newer refresh has been sent, so an older answer can neither
+	 * append to the refreshed rows nor move page back.
+	 */
+	private int requestGeneration = 0;
 	/**
 	 * The list instance handed to the adapter; it is only cleared and extended, never replaced.
 	 */
@@ -110,7 +117,8 @@
 					}
 					isLoadingMore = true;
 					// Example: after page 1, this sets page to 2 and requests it as an append; if
-					// the request fails, onFailure sets page back to 1.
+					// the request fails, onFailure sets page back to 1, unless a refresh has been
+					// sent meanwhile, in which case the failure is ignored.
 					page = page + 1;
 					getTradeDetailsData(getMoreLoadUrl(page,2), false);
 				}
@@ -119,7 +127,8 @@
 				@Override
 				public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 					// Pull-down restarts at page 1 as a refresh, so the list is cleared and
-					// refilled from the response.
+					// refilled from the response. A load-more still in flight is superseded and
+					// its answer is ignored.
 					page = 1;
 					getTradeDetailsData(getMoreLoadUrl(page,2), true);
 				}
@@ -165,7 +174,8 @@
 			if (!TextUtils.isEmpty(string)) {
 				processTradeDetailsData(string, true);
 			}
-			// Reset before the first-page request so the next load-more asks for page 2.
+			// Reset before the first-page request so the next load-more asks for page 2. Sent as
+			// a refresh, it supersedes every request still in flight.
 			page = 1;
 			getTradeDetailsData(url,  true);
 		}
@@ -245,6 +255,13 @@
 	}
 
 	private  void getTradeDetailsData(final String url, final boolean isRefresh){
+		 // A refresh supersedes every request sent before it and holds off load-more until it
+		 // answers, so a page counted from the old list cannot land on the refreshed one.
+		 if (isRefresh) {
+			 requestGeneration = requestGeneration + 1;
+			 isLoadingMore = true;
+		 }
+		 final int generation = requestGeneration;
 		 load(HttpRequest.HttpMethod.POST, false, url, null, new RequestCallBack<String>() {
 
 			 @Override
@@ -257,6 +274,11 @@
 
 			 @Override
 			 public void onFailure(HttpException error, String msg) {
+				 // A request superseded by a newer refresh leaves the HUD, isLoadingMore, page and
+				 // the refresh indicator to that refresh.
+				 if (generation != requestGeneration) {
+					 return;
+				 }
 				 SVProgressHUD.dismiss(context);
 				 // Cleared so another load-more can start.
 				 isLoadingMore = false;
@@ -271,6 +293,11 @@
 
 			 @Override
 			 public void onSuccess(ResponseInfo<String> responseInfo) {
+				 // An answer to a superseded request is neither shown nor cached, so it cannot
+				 // append stale rows to the refreshed list.
+				 if (generation != requestGeneration) {
+					 return;
+				 }
 				 SVProgressHUD.dismiss(context);
 				 // From here on, requests run without the HUD.
 				 isShowLoading = false;
@@ -288,7 +315,8 @@
 		// Paired with onPageEnd in onPause for page-view tracking.
 		MobclickAgent.onPageStart("DaiFaHuoFragment"); //统计页面
 		// Each resume re-checks connectivity and reloads the first page through assignData, in
-		// addition to the call from onCreateView.
+		// addition to the call from onCreateView; this reload supersedes any request still in
+		// flight.
 		initView();
 	}
 	@Override
